The effect helpers repeat work and are inconsistent about it. The check that a sound exists sits in two places: the level-wide RegistryObject overload does its own check, while the per-player pair puts the check in the SoundEvent method. A null SoundEvent passed straight to the level-wide method is not checked at all. Granting an advancement also fetches the player's advancement tracker again for every criterion. Please make both sound paths treat a missing sound the same way, in one place each. Please also simplify the advancement grant. Behaviour for real sounds and advancements must stay as it is.

Today the sound helpers come in two pairs, and the pairs are built differently. For sounds heard by everyone nearby, playSound with a SoundEvent hands its arguments straight to level.m_6263_ with no check. The RegistryObject overload calls get(), checks the result against null and forwards only a non-null event. For sounds sent to one player, the layout is the other way round. playSoundTo with a SoundEvent returns early on null before it builds a ClientboundSoundPacket, and the RegistryObject overload just forwards sound.get(), relying on that early return. Both layouts work, but a reader has to notice that the null check sits in a different method in each pair. The level-wide SoundEvent method, unlike its per-player sibling, passes a null event on to whatever the level does with it.

I want both pairs to follow the layout the per-player pair already uses. The SoundEvent method owns the check, and the RegistryObject overload only resolves the object and delegates. Then each pair has exactly one null check and it sits in the same kind of method. The level-wide RegistryObject overload shrinks to a single call.

I also considered the opposite direction: put the check in both RegistryObject overloads and drop it from playSoundTo's SoundEvent variant. That would remove a guard that direct callers of playSoundTo may depend on. It would also leave the level-wide SoundEvent method unguarded, so it keeps the inconsistency and only moves it. Moving the check down into the SoundEvent method is the only option that covers every entry point.

The second repetition is in grantAdvancement. It calls player.m_8960_() once to get progress and then again inside the loop for every criterion it awards. That is the same tracker each time, so I fetch it once into a local PlayerAdvancements and use it for both the progress lookup and the awards. This needs an import of net.minecraft.server.PlayerAdvancements, placed after the MinecraftServer import to keep the list alphabetical. The server null check, the missing-advancement warning under AOCVLog.CORE and the early return when progress.m_8193_() is true all stay exactly where they are. Only the receiver of m_135996_ and m_135988_ changes.

Comments need care, because several of them describe exactly where the null handling lives. The class header says the RegistryObject overloads hand the result to the SoundEvent variants, which do the work. That stays true, but I extend it to say the result is passed on whether null or not and that the SoundEvent variants play nothing for a null sound. The comment in the level-wide RegistryObject overload, which says the event is passed on only when get() returns non-null, becomes false and has to be rewritten. The two playSoundTo comments stay true, but I make them point at the matching playSound layout so the symmetry is stated. The comment above the criterion loop refers to calls "on the same m_8960_() object", and I reword it for the local variable.

Here is the edge case that changes. Take a direct call to playSound with a null SoundEvent at any coordinates. Under the present lines, null goes to level.m_6263_ as the sound argument, and what happens then depends on the level. Under the new lines, the method returns before touching the level, just as playSoundTo already does. Any caller that passes a real sound, which is what the level-wide call sites in the clash, sword and power-steal handlers probably do, goes through exactly the same m_6263_ call with the same arguments as before.

A RegistryObject whose get() returns null behaves the same before and after. Today the overload checks and skips. After the change the overload forwards null and the SoundEvent method skips. Either way nothing is played and nothing throws. A RegistryObject resolving to a real event reaches m_6263_ with the same level, coordinates, source, volume and pitch in both versions.

For grantAdvancement, take an advancement with three unmet criteria. Under the present lines m_8960_() is called four times: once for m_135996_ and once per criterion for m_135988_. Under the new lines it is called once. m_135996_ and then three m_135988_ calls go to that one object in the order m_8219_() yields the criterion names. Since the getter returns the player's single tracker, the awards land in the same place. When the advancement is already done, both versions return right after m_8193_() and award nothing.

Nothing outside the class needs to change. No public signature, parameter order or overload is added or removed. Callers passing RegistryObject values, such as the theme sounds sent with playSoundTo, still resolve to the same methods. The private constructor and the message and particle helpers are untouched.

A test should pin down three things. First, playSound with a null SoundEvent leaves the level untouched, and a RegistryObject resolving to null plays nothing through either overload. Second, a real sound still reaches the level with unchanged arguments. Third, grantAdvancement on a partly complete advancement awards exactly the remaining criteria once each and awards nothing when progress is already done.

@@ -2,8 +2,9 @@
  * Static helpers that send chat and action-bar messages, play sounds, spawn particles and grant
  * advancements for server-side players and levels. Each method acts on its own arguments and
  * shares no state with the others. Overloads taking a RegistryObject call get() on it and hand the
- * result to the SoundEvent variants, which do the work. When a Player or level is not a
- * server-side type, the methods return without doing anything.
+ * result, null or not, to the SoundEvent variants, which do the work and play nothing for a null
+ * sound. When a Player or level is not a server-side type, the methods return without doing
+ * anything.
  */
 package net.quabelor.util;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -64,6 +66,11 @@
       float volume,
       float pitch
   ) {
+    // A null sound returns before the level is touched, and the RegistryObject overload relies on
+    // this check, just as the playSoundTo pair does.
+    if (sound == null) {
+      return;
+    }
     level.m_6263_(null, x, y, z, sound, source, volume, pitch);
   }
 
@@ -77,11 +84,9 @@
       float volume,
       float pitch
   ) {
-    // The event is passed on only when get() returns non-null, so a null result plays nothing.
-    SoundEvent event = sound.get();
-    if (event != null) {
-      playSound(level, x, y, z, event, source, volume, pitch);
-    }
+    // This overload has no null check of its own, so a null from get() is handled by the early
+    // return in the SoundEvent variant.
+    playSound(level, x, y, z, sound.get(), source, volume, pitch);
   }
 
   public static void playSoundTo(
@@ -91,8 +96,8 @@
       float volume,
       float pitch
   ) {
-    // A null sound returns before any packet is built, and the RegistryObject overload relies on
-    // this check.
+    // A null sound returns before any packet is built, matching playSound, and the RegistryObject
+    // overload relies on this check.
     if (sound == null) {
       return;
     }
@@ -115,8 +120,8 @@
       float volume,
       float pitch
   ) {
-    // This overload has no null check of its own, so a null from get() is handled by the early
-    // return in the SoundEvent variant.
+    // Like the playSound overload, this one has no null check of its own, so a null from get() is
+    // handled by the early return in the SoundEvent variant.
     playSoundTo(player, sound.get(), source, volume, pitch);
   }
 
@@ -178,7 +183,8 @@
       return;
     }
 
-    AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+    PlayerAdvancements advancements = player.m_8960_();
+    AdvancementProgress progress = advancements.m_135996_(advancement);
 
     // When progress.m_8193_() is true the method returns before the loop, so no criterion is
     // awarded again.
@@ -186,10 +192,10 @@
       return;
     }
 
-    // Each name from m_8219_() is passed, together with the advancement, to m_135988_ on the same
-    // m_8960_() object, one call per criterion.
+    // Each name from m_8219_() is passed, together with the advancement, to m_135988_ on the
+    // advancements object fetched above, one call per criterion.
     for (String criterion : progress.m_8219_()) {
-      player.m_8960_().m_135988_(advancement, criterion);
+      advancements.m_135988_(advancement, criterion);
     }
   }
 }
